Versioned asset URLs such as "a.js?v=1" and "a.js?v=2" share one cache entry, so after a game update the old file keeps being served until it is evicted. Games that bump a query string on release need an opt-in way to cache each query separately.

In intercept the cache key comes from cacheIdentity(url), which strips both the query and the fragment before hashing. The comment right above it admits the result: two versions of the same path map to one file, and whichever was stored first wins. For shells whose games version their assets only through a query parameter, an update never reaches the device until the LRU eviction happens to remove the stale file. That can take a long time, because every hit refreshes the modification time.

I don't want to change the default. Many games attach cache-busting queries such as timestamps or random tokens to every request. Keying on the full query would store a new copy each time and push the directory towards its limit. So the behaviour becomes an option on the instance, set like setUserAgent. It is a volatile boolean field with a setter and defaults to false. When it is set, the identity is stripFragment(url), so only the fragment goes. Rewriting cacheIdentity itself would be the wrong place. It is static and package-private, and code in the same package may rely on its present result.

For example, take https://h/a.js?v=2#top. Today the identity is https://h/a.js, the same as for ?v=1. With the option on, the identity becomes https://h/a.js?v=2, so the MD5 key differs and the first request downloads fresh. With the option off, nothing changes, not even the keys. The extension check still goes through getExtension, which strips the query anyway, so which requests count as static does not change. Entries stored earlier under the stripped key are not reused once the option is on. They simply age out through eviction, and that is acceptable. Queries that differ only in parameter order produce separate entries. That is also acceptable, since it only costs disk space.

A test should make two GET requests for the same path with different v values. With the option off, the second is a hit and the server sees one request. With it on, both reach the server and the directory holds two data files. A third request repeating one of the queries should hit.

@@ -93,6 +93,11 @@
      * User-Agent is added.
      */
     private String userAgent;
+    /**
+     * When true, the query string is part of the cache key, so each query version of a path is
+     * stored separately. Defaults to false, which drops the query as before.
+     */
+    private volatile boolean keepQueryInKey;
 
     /**
      * The directory is created eagerly, but a failure is only logged; downloadAndStore tries
@@ -107,6 +112,10 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    public void setKeepQueryInKey(boolean keepQueryInKey) {
+        this.keepQueryInKey = keepQueryInKey;
     }
 
     public File getCacheDir() {
@@ -177,9 +186,10 @@
             return null;
         }
 
-        // The query and fragment are dropped, so "a.js?v=1" and "a.js?v=2" share one file.
-        // Whichever version is stored first is served until it is evicted.
-        String identity = cacheIdentity(url);
+        // By default the query and fragment are dropped, so "a.js?v=1" and "a.js?v=2" share one
+        // file and whichever version is stored first is served until it is evicted. With
+        // keepQueryInKey set, only the fragment is dropped and each query gets its own file.
+        String identity = keepQueryInKey ? stripFragment(url) : cacheIdentity(url);
         String key = md5(identity);
 
         // The lock is held across the network download. A second caller for the same key blocks,
